Videos in the chat media pager always stop at the end: the player pauses, the seek bar snaps back to zero and the play icon returns, so watching a short clip again needs another tap. Short clips and gallery previews should be able to repeat on their own. Callers want to ask for this per page when creating the fragment. Videos created the way they are today must behave exactly as before. A looping video should rewind cleanly: labels, thumb and pause icon all correct, and the progress ticking keeps going into the next pass.

The completion listener on the VideoView does one thing: it calls initializeSeekBar. Judging by the comment above it and the tail of that method, this pauses the player, stops the timer, sets isPlaying to false, puts the thumb back at 0 and shows the media_play icon. No argument changes that. The fragment only reads its message, pager position and gallery flag from the arguments in onCreate, so nothing can ask it to repeat.

I want looping to be an opt-in choice made when the page is built, in the same way the gallery flag is. That means a new public argument key next to ARG_POSITION_IN_VIEWPAGER and ARG_IS_FROM_GALLERY, and a private boolean field read in onCreate right after isVideoFromGallery. The default stays false, so a bundle without the key behaves as today. Callers that build the fragment themselves can put the key into the arguments directly. That is why the key is public and documented.

For the factory I keep the three-argument newInstance exactly as it is for callers. It now delegates to a new four-argument version that passes false for looping, and only the four-argument version writes the new key into the bundle. Every existing call keeps compiling and keeps getting a non-looping page. Image pages accept the flag but never use it, because only the video branch wires the completion listener.

The obvious shortcut would be to call setLooping on the MediaPlayer in onPrepared and let the platform repeat the clip. I decide against it for two reasons. First, a looping MediaPlayer never reports completion, so the fragment gets no moment to reset its own UI. Second, the timer tick cancels the timer as soon as time reaches 0. On the first pass that stops the ticking for good, and the labels and thumb freeze at the end while the video keeps playing. Handling the loop in the completion listener keeps the fragment in charge of its isPlaying state and its labels.

So the completion listener branches: with looping off it calls initializeSeekBar as before, and with looping on it calls a new private restartLoopedVideo, placed just after initializeSeekBar. The restart method clears mCurrentPosition back to INVALID_PROGRESS. Without that, a seek the user made during the previous pass would still be stored, and a later pause and play through storedProgressSeconds would probably jump back to it. It also sets isPlaying to true, puts the thumb at 0, writes 0 into the start label and videoDuration into the end label, and shows media_pause_selector, the icon changeVideoState uses while playing. Then it calls seekTo(0) and start and restarts the progress timer. I deliberately do not check isPlaying before looping. If playback was started through the seek branch of changeVideoState, the field may never have been set to true, and the clip should still repeat. The restart method sets the state explicitly instead of trusting it.

The timer needs one more change. The tick calls cancelTask when time is 0, and cancelTask cancels whatever Timer the field currently holds. The tick runs on the Timer's own thread, while the completion listener runs on the UI thread. If completion has already replaced the timer with a fresh one before the tick reaches that check, the tick would probably cancel the new timer, and the second pass would play with frozen labels. For looping pages I therefore skip that cancel and let the restart replace the timer. Non-looping pages keep the cancel exactly as now.

Here is a 90000 ms clip as an example. Under the present lines, once time reaches 0 in the last second the tick cancels the timer. Completion then pauses the player, sets the thumb to 0 and shows the play icon, while the labels keep their last values. With looping on, the timer survives the last second. Completion rewinds to 0 and the labels read 0:00 and 1:30, since videoDuration was 90 from the last update. The thumb sits at 0, the pause icon stays, and the first tick of the new timer about a tenth of a second later reports 89 remaining, so the labels read 0:01 and 1:29. With looping off the outcome is the same as the present one.

There is one small edge. A tick that read time as 0 may post its update just after the rewind, so the end state can flash for up to one period before the next tick corrects it. I accept that rather than adding more cross-thread flags. Leaving the page still goes through setUserVisibleHint, which stops playback, so looping never keeps a hidden page running. Dragging the thumb still cancels the timer, and releasing it still restarts the timer, on looping pages too.

Tests should check several things. A page built with the three-argument factory pauses at completion and shows the play icon. A page built with looping on rewinds at completion, keeps isPlaying true and shows the pause icon. A seek made during one pass is no longer the stored position after the loop. The progress labels keep advancing on the second pass.

@@ -63,6 +63,11 @@
      */
     public static final String ARG_POSITION_IN_VIEWPAGER = "ARG_POSITION_IN_VIEWPAGER";
     public static final String ARG_IS_FROM_GALLERY = "ARG_IS_FROM_GALLERY";
+    /**
+     * Optional argument for video pages. When true the video starts over from the beginning after
+     * it completes instead of stopping on the play icon. A missing key means false.
+     */
+    public static final String ARG_LOOP_VIDEO = "ARG_LOOP_VIDEO";
 
     /**
      * Sentinel value for "no position": used for mCurrentPosition, for changeVideoState's progress
@@ -148,14 +153,31 @@
 
     private boolean isVideoFromGallery;
 
-
-    /**
-     * Create a new instance of {@link MediaFragment}
+    /**
+     * Read from ARG_LOOP_VIDEO. When set, the completion listener rewinds and restarts the video
+     * and the progress timer keeps ticking through the last second.
+     */
+    private boolean loopVideo;
+
+
+    /**
+     * Create a new instance of {@link MediaFragment} whose video stops when it completes
      *
      * @param message the {@link Message} data base object that represents the media file
      * @return a new instance of {@link MediaFragment},
      */
     public static MediaFragment newInstance(Message message, int positionInViewPager, boolean isFromGallery) {
+        return newInstance(message, positionInViewPager, isFromGallery, false);
+    }
+
+    /**
+     * Create a new instance of {@link MediaFragment}
+     *
+     * @param message   the {@link Message} data base object that represents the media file
+     * @param loopVideo restart the video from the beginning when it completes; ignored for images
+     * @return a new instance of {@link MediaFragment},
+     */
+    public static MediaFragment newInstance(Message message, int positionInViewPager, boolean isFromGallery, boolean loopVideo) {
         MediaFragment mediaFragment = new MediaFragment();
 
         // Values go into the arguments Bundle because the framework restores arguments when it
@@ -166,6 +188,7 @@
         args.putParcelable(".EXTRA_MEDIA_META_DATA", message);
         args.putInt(ARG_POSITION_IN_VIEWPAGER, positionInViewPager);
         args.putBoolean(ARG_IS_FROM_GALLERY, isFromGallery);
+        args.putBoolean(ARG_LOOP_VIDEO, loopVideo);
 
         mediaFragment.setArguments(args);
 
@@ -189,6 +212,7 @@
         message = getArguments().getParcelable(".EXTRA_MEDIA_META_DATA");
         positionInPager = getArguments().getInt(ARG_POSITION_IN_VIEWPAGER);
         isVideoFromGallery = getArguments().getBoolean(ARG_IS_FROM_GALLERY);
+        loopVideo = getArguments().getBoolean(ARG_LOOP_VIDEO, false);
 
         mediaType = message.mediaData.mediaType;
 
@@ -258,11 +282,16 @@
                 });
 
                 // At the end of the video the player is paused, the timer stops, the thumb returns
-                // to 0 and the play icon is shown again.
+                // to 0 and the play icon is shown again. A looping video instead rewinds to 0 and
+                // keeps playing with the pause icon shown.
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        initializeSeekBar();
+                        if (loopVideo) {
+                            restartLoopedVideo();
+                        } else {
+                            initializeSeekBar();
+                        }
                     }
                 });
 
@@ -629,6 +658,23 @@
         playImageView.setBackgroundResource(R.drawable.media_play);
     }
 
+    /**
+     * Starts a looping video over after it completes: the stored seek position is dropped, the
+     * thumb and the start label go back to 0, the end label shows the full duration, the pause
+     * icon is shown and the progress timer is restarted.
+     */
+    private void restartLoopedVideo() {
+        mCurrentPosition = INVALID_PROGRESS;
+        isPlaying = true;
+        audioSeekBar.setProgress(0);
+        textViewProgressStart.setText(String.format("%s", DateUtils.formatElapsedTime(timeBuilder, 0)));
+        textViewProgressEnd.setText(DateUtils.formatElapsedTime(timeBuilder, videoDuration));
+        playImageView.setBackgroundResource(R.drawable.media_pause_selector);
+        videoView.seekTo(0);
+        videoView.start();
+        startVideoProgressOperation();
+    }
+
     //============================ video start ============================
 
     private void startVideoProgressOperation() {
@@ -678,8 +724,10 @@
                                 }
                             });
                         }
-                        // Stops ticking once no whole seconds remain.
-                        if (time == 0) {
+                        // Stops ticking once no whole seconds remain, unless the video loops: the
+                        // completion listener then restarts the timer, and cancelling here could
+                        // race with it and stop the fresh timer.
+                        if (time == 0 && !loopVideo) {
                             cancelTask();
                         }
 
